Filling this extended component DTO is clumsy today. It can hold either the component table object or the four display values: the flag, the component code, the solution code and the ATM ownership description. No single construction holds both. The main caller wraps a table object and then makes four separate setter calls to add the display values. Nothing lets all four values be replaced together. I want one step that builds an instance with both sides filled, and one step that sets the four values together. Existing constructors and accessors must keep behaving exactly as now.

The class holds two independent things: a TaComponentiBanca table object and four loose strings (fErogComponenteEx, codiceComponenteEx, codiceSoluzioneEx, descPropAtmEx). The header comment says this plainly. The argument-free and table-object constructors leave the strings null. The four-string constructor leaves the table object null. Setters fill either side afterwards. Each string has its own getter and setter, and the table object has its own pair.

The program builds these objects mostly in the custom DAO. It creates a TaComponentiBancaEx from a component, then calls setCodiceComponenteEx, setfErogComponenteEx, setCodiceSoluzioneEx and setDescPropAtmEx one after another with values derived from that same component. So the common case is an instance with both sides populated, and the class offers no direct way to express it. The four-string constructor cannot help there, because it leaves the table object null and forces a later setTaComponentiBanca call. Either way a fully populated instance takes at least two statements. In between, the object is half-filled.

I want two additions. The first is a five-argument constructor taking the table object followed by the four strings, in the same order the four-string constructor already uses. The second is a bulk setter, setExValues, that assigns all four strings in one call and leaves the table object alone. The constructor covers the build-once case the DAO is doing. The bulk setter covers an instance that already exists and needs its display values refreshed as a group, for example one built from the table object alone.

Another option would be a method that derives the four strings from the wrapped table object itself. That would mean this DTO reads the id's component code, solution code and ownership flag, and looks up the ownership description. The header comment and the field comment both say the strings are not read from taComponentiBanca. Making the DTO compute them would break that stated contract, and would also move formatting, such as the " - " joining the DAO does for the component code, into a data holder. Keeping the DTO passive and letting the caller supply the values fits what the class already is.

For the argument order I mirror the four-string constructor exactly: fErog, cComp, cS, dPA. The DAO's setter calls come in a different order (component code first, then fErog), but the constructor's order is the one already documented in this class. Matching it means a caller switching from the four-string constructor only has to put the table object in front.

To keep the two string-taking constructors from drifting apart, I make the four-string constructor delegate with this(null, fErog, cComp, cS, dPA). That call is not ambiguous, because there is exactly one five-argument constructor. Passing null for the table object reproduces the present behaviour exactly: getTaComponentiBanca returns null until setTaComponentiBanca is called, as the existing Javadoc promises. The new constructor calls super() and then assigns all five fields directly. I avoid calling setExValues from the constructor so no overridable method runs during construction; the class is not final and subclasses might override setters.

No existing call becomes ambiguous. A one-argument call such as new TaComponentiBancaEx(comp) still resolves to the table-object constructor, and there is still only one four-argument constructor. The literal-null case stays resolvable too: new TaComponentiBancaEx(null, null, null, null) can only match the four-string constructor, and a single null can only match the table-object one. Every getter and setter keeps its name and signature, including the lower-case f in getfErogComponenteEx and setfErogComponenteEx. Callers relying on the bean-style names are unaffected.

Take a concrete example. A component whose id gives code "C01", a description joined by the DAO to "C01 - Lettore", solution "S1", flag "S" and ownership description "Banca". Today the caller writes new TaComponentiBancaEx(comp) and then four setters. Until the last setter runs, getDescPropAtmEx returns null. With the new constructor, new TaComponentiBancaEx(comp, "S", "C01 - Lettore", "S1", "Banca") yields an object where getTaComponentiBanca returns comp and the four getters return "S", "C01 - Lettore", "S1" and "Banca" immediately. For new TaComponentiBancaEx("S", "C01 - Lettore", "S1", "Banca"), both before and after the change the four getters return those strings and getTaComponentiBanca returns null.

The bulk setter is deliberately symmetric with the existing setters. It does plain assignment, does no trimming or null-checking, and accepts null for any argument, which clears that value. Calling setExValues(null, null, null, null) therefore puts the strings back to the state the table-object constructor leaves them in. The table object is never touched by it, matching the rule that the two sides are independent.

Two comments become false and need mending. The header comment lists which constructors fill which side. It now has to mention that the five-argument constructor fills both and that the four strings can also be set together. The field comment says the four values are only set by the four-string constructor or their own setters. That is no longer true, so it has to name the five-argument constructor and setExValues as well. I also keep the four-string constructor's Javadoc accurate. Its statement about getTaComponentiBanca returning null still holds through the delegation, so it stays as written.

A test should pin down that the five-argument constructor returns the same table object reference and each string in its documented slot, using four distinct values so a swapped pair would show. It should check that the four-string constructor still leaves getTaComponentiBanca null and maps its arguments unchanged. It should also check that setExValues overwrites all four strings, including with null, while getTaComponentiBanca keeps returning the object set before.

I leave the DAO alone. Its current sequence of constructor plus four setters still compiles and gives the same result, and switching it over to the new constructor can happen separately. Serialization is unaffected: no fields are added, removed or renamed, so serialVersionUID stays 1L and any stored or transmitted instances read back the same way.

@@ -2,7 +2,8 @@
  * Wraps one TaComponentiBanca table object and four loose string values that live beside it in the
  * same extended DTO. The table object and the strings are independent: the two-argument-free and
  * table-object constructors leave the strings null, the four-string constructor leaves the table
- * object null, and the setters can fill either side later.
+ * object null, the five-argument constructor fills both sides at once, and the setters can fill
+ * either side later; the four strings can also be set together in a single call.
  */
 package it.keyclient.atm.dataaccess.extended;
 
@@ -22,7 +23,8 @@
   private TaComponentiBanca taComponentiBanca = null;
   /**
    * These four values are not read from or written to taComponentiBanca; they are only set by the
-   * four-string constructor or their own setters.
+   * four-string and five-argument constructors, by their own setters or all together through
+   * setExValues.
    */
   private String fErogComponenteEx;
   private String codiceComponenteEx;
@@ -55,7 +57,21 @@
    * descPropAtmEx; getTaComponentiBanca then returns null until setTaComponentiBanca is called.
    */
   public TaComponentiBancaEx(String fErog, String cComp, String cS, String dPA) {
+	  this(null, fErog, cComp, cS, dPA);
+	}
+
+  /**
+   * Constructor for Objects with a TableObject defined together with the four extended values.
+   * The string arguments map in order to fErogComponenteEx, codiceComponenteEx, codiceSoluzioneEx
+   * and descPropAtmEx, exactly as in the four-string constructor.
+   * 
+   * @param pTaComponentiBanca
+   *          TaComponentiBanca Object, may be null
+   */
+  public TaComponentiBancaEx(TaComponentiBanca pTaComponentiBanca, String fErog, String cComp,
+		  String cS, String dPA) {
 	  super();
+	  this.taComponentiBanca = pTaComponentiBanca;
 	  this.fErogComponenteEx=fErog;
 	  this.codiceComponenteEx=cComp;
 	  this.codiceSoluzioneEx=cS;
@@ -112,5 +128,17 @@
 public void setDescPropAtmEx(String pDESC_PROP_ATM) {
   	descPropAtmEx = pDESC_PROP_ATM;
   }
+
+/**
+ * Sets the four extended values in one call; arguments map in the same order as the four-string
+ * constructor. Null is accepted for any of them. The taComponentiBanca table object is left
+ * untouched.
+ */
+public void setExValues(String fErog, String cComp, String cS, String dPA) {
+  	fErogComponenteEx = fErog;
+  	codiceComponenteEx = cComp;
+  	codiceSoluzioneEx = cS;
+  	descPropAtmEx = dPA;
+  }
   
 }
